A role-assignment request can list the same beneficiary in more than one entry, or name the same role twice for one beneficiary, and validation handles both badly. A role the user already holds that is named twice is reported twice, under the several-roles message. Clashes spread over two entries for the same user surface one entry at a time, so the requester corrects one and is rejected again. Each beneficiary should be validated once across all their entries, with every clashing role named exactly once in a single rejection. Requests without repeats must behave as they do today.

The validator walks the beneficiary list entry by entry, and everything it accumulates lives inside that loop: the flag, the login map and the role name map are all fresh for each entry. That is fine as long as one entry means one beneficiary. Nothing in the loop checks that assumption, though, and nothing checks that the target entities of an entry name distinct roles.

The first symptom comes from a repeated role. Take a beneficiary U1 whose entry targets R1 twice, where R1 is named Auditor and U1 already holds it. The entity loop runs twice for the same key, so the clash is collected twice. The comment above the final check describes the consequence: two collected names switch the key to IAM-2040042 and send the whole array, so the requester is told about Auditor and Auditor. With only one role at fault, the right outcome is IAM-2040032 with the single name, and that is what the new lines give, because the second R1 never reaches the loop.

The second symptom comes from a repeated beneficiary. Suppose the request holds U1 with R1 and then U1 again with R2, and both roles are already held. At present the first entry sets the flag, the aggregated error follows its role loop, and the second entry is never looked at. The requester hears only about R1, removes it, and is rejected again over R2. Under the new lines both entries fall into one group, the role loop sees R1 and R2, and a single IAM-2040042 carries both names.

I considered rejecting repeats outright, since asking for the same role twice is arguably malformed. I decide against it. A request that repeats a role the user does not hold can get through this check today, and refusing it would be a new rule rather than a better answer. It would also need a message of its own, and the ones this validator uses are about user status, Dynamic roles, a failed grant check and roles already granted or pending. Collapsing the repeats keeps the set of rejected requests the same and only improves what the rejection says.

Deduplicating the collected names just before the error is built would be smaller, but it cures only the first symptom. It would still read and check the same role twice, and it could not help with clashes split between entries, because the exception is thrown before the second entry is reached. Grouping has to happen ahead of the loop, so that is where I put it: groupByBeneficiary builds a map from beneficiary key to its entries, and the main loop iterates over that map.

Order matters for the result, since the first failure ends validation. A LinkedHashMap keeps beneficiaries in order of first appearance, and distinctRoles keeps the first entity for each role key in request order. For a request without repeats, each group holds exactly one entry and the loop sees the same beneficiaries and the same roles in the same sequence as now. A plain HashMap for the grouping would shuffle which beneficiary is reported first, which I do not want.

With repeats, a few outcomes do shift, and I accept them. If U1 appears, then U2, then U1 again, the roles in the last entry are now examined before U2, so a request with faults in both places may be rejected for U1 where it is rejected for U2 today. Likewise, if the second U1 entry names a role that cannot be read, that failure now comes ahead of a clash in the first entry. That is exactly what happens already when both roles sit in one entry, so the two ways of writing the same request become consistent.

I want to keep the timing of the missing-list case as well. The present comment notes that the target entity list is iterated without a null check. If I built the distinct list where entityData is declared now, a missing list would fail before the user lookup in the try block that follows. So I build it right before the role loop instead, after the lookup, and carry the remark about the unchecked list over to that spot. A beneficiary with a single entry then still fails at the same stage.

Both helpers are private, and validate keeps its signature, so nothing changes for code that calls the validator. The role loop itself stays as it is, because entityData keeps its name and type and simply contains no repeated keys. The example comment above the error construction deserves a small extension, since a role named twice is now one of the cases that end in the single-name message.

Tests should pin down four cases: one entry naming a held role twice gives IAM-2040032 with one name; two entries for one user with different held roles give IAM-2040042 with both names in request order; a repeated role that is neither granted nor pending still passes; and a request with distinct beneficiaries reports the first failing one in list order. Counting the role reads in the first case would also confirm that the repeated role is looked up once.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -42,7 +44,9 @@
     public void validate(RequestData reqData) throws InvalidRequestDataException {
             List<Beneficiary> beneficiaryList = reqData.getBeneficiaries();
                 if (beneficiaryList != null && beneficiaryList.size () > 0 ) {
-                for (Beneficiary beneficiary: beneficiaryList) {
+                // One pass per distinct beneficiary: several entries for the same user are
+                // validated together, so one exception covers the clashes of all of them.
+                for (Map.Entry<String, List<Beneficiary>> entry: groupByBeneficiary(beneficiaryList).entrySet()) {
                     // Becomes true once any target role is found granted or pending, and gates the
                     // aggregated error after the role loop.
                     boolean flag = false;
@@ -52,11 +56,10 @@
                     // never appear in another's message.
                     HashMap<String, String> userNameMap = new HashMap<String, String>();
                     HashMap<String, String> roleNameMap = new HashMap<String, String>();
-                    String beneficiaryID = beneficiary.getBeneficiaryKey();
+                    String beneficiaryID = entry.getKey();
                     // usrKey and beneficiaryID hold the same key: the grant checks use usrKey and
                     // the error data looks up beneficiaryID.
                     String usrKey = beneficiaryID;
-                    List<RequestBeneficiaryEntity> entityData = beneficiary.getTargetEntities();
                     try {
                         // Only key, login and status are fetched: status drives the check below
                         // and login feeds every later error message.
@@ -93,8 +96,9 @@
                         throw new InvalidRequestDataException(e.getMessage(), e);
                     }
                     RoleManagerInternal mgr = Platform.getService(RoleManagerInternal.class);
-                    // entityData is iterated without a null check, so each beneficiary must carry
-                    // a target entity list.
+                    // A role named more than once is checked and reported only once. The target
+                    // entity lists are read without a null check, so each entry must carry one.
+                    List<RequestBeneficiaryEntity> entityData = distinctRoles(entry.getValue());
                     for (RequestBeneficiaryEntity entity: entityData) {                        
                         String groupKey = entity.getEntityKey();
                         try {
@@ -155,7 +159,8 @@
                      }
                     // Example: if roles A and B are both already held, failedGroups is [A, B], so
                     // the key switches to IAM-2040042 and the whole array goes in the error data;
-                    // with only A it stays IAM-2040032 and carries the single name.
+                    // with only A, even if the request names A twice, it stays IAM-2040032 and
+                    // carries the single name.
                     if (flag) {
                         String bundleKey = "IAM-2040032";
                         String roleAttrName = RoleManagerConstants.ROLE_NAME;
@@ -180,4 +185,39 @@
                 }
          }
     }
+
+    /**
+     * Groups the entries by beneficiary key, in order of first appearance, so that a beneficiary
+     * listed more than once is still validated in a single pass.
+     */
+    private Map<String, List<Beneficiary>> groupByBeneficiary(List<Beneficiary> beneficiaryList) {
+        Map<String, List<Beneficiary>> grouped = new LinkedHashMap<String, List<Beneficiary>>();
+        for (Beneficiary beneficiary: beneficiaryList) {
+            String beneficiaryID = beneficiary.getBeneficiaryKey();
+            List<Beneficiary> entries = grouped.get(beneficiaryID);
+            if (entries == null) {
+                entries = new ArrayList<Beneficiary>();
+                grouped.put(beneficiaryID, entries);
+            }
+            entries.add(beneficiary);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the target entities of one beneficiary's entries in request order, keeping only the
+     * first entity for each role key.
+     */
+    private List<RequestBeneficiaryEntity> distinctRoles(List<Beneficiary> entries) {
+        Set<String> seenRoleKeys = new HashSet<String>();
+        List<RequestBeneficiaryEntity> distinct = new ArrayList<RequestBeneficiaryEntity>();
+        for (Beneficiary beneficiary: entries) {
+            for (RequestBeneficiaryEntity entity: beneficiary.getTargetEntities()) {
+                if (seenRoleKeys.add(entity.getEntityKey())) {
+                    distinct.add(entity);
+                }
+            }
+        }
+        return distinct;
+    }
 }
